In `CardListAdapter`, a listener passed to `setListener` reaches only the items that are bound afterwards. A card that is already bound keeps the earlier listener, or none, until it happens to be bound again, so cards in the same list can report clicks to different listeners.

Make `setListener` take effect at once for every card that is currently bound, in both the single-card and the multi-card presentation. Passing null should clear the listener from those cards as well. The cards' content should not be bound again for this, and the adapter should not hold on to item views that the `RecyclerView` has given up.

`setListener` does nothing today except store its argument in the `listener` field. The only code that reads the field is the `bind` method of `StructuredCardViewHolder` and `SingleCardViewHolder`, where each one calls `setClickListener` on its view. The view therefore receives whatever value the field had at the moment of binding. The comment on `setListener` states this limit openly, so the behaviour is known, but it leaves correct results dependent on the order in which layout and `setListener` happen.

That order is not in the adapter's hands. `StructuredCardCollectionView` creates the adapter with a name and a list, and in a separate statement it calls `setListener` on whatever adapter the recycler has. If the listener arrives before the first layout, everything works. If it arrives after it, the bound cards have no listener, and nothing in the adapter corrects this until they are bound again.

Take a list of three cards that are all bound while `listener` is null. A call to `setListener(a)` changes the field, but all three views still have the null that `bind` gave them. If the first card is later recycled and bound again, it gets `a`, while the other two still have null. With the new behaviour, the same call passes `a` to all three views before it returns. A following `setListener(null)` takes it away from all three in the same way, whereas today they would keep `a` if they had been bound with it.

The smallest remedy would be to call `notifyDataSetChanged` in `setListener`. I reject it because the cards have not changed: every visible item would go through a full `bind` only to replace a click listener. A range notification with a payload avoids the full bind, but it still takes effect only at the next layout pass. In addition, `RecyclerView` throws an `IllegalStateException` if an adapter notifies it while it is computing a layout. `setListener` is a plain assignment today and is safe to call at any point on the main thread, and I want it to stay that way.

I therefore let the adapter remember which holders are bound, in a set called `boundHolders`, and let `setListener` go through that set after it stores the new value. `onBindViewHolder` adds a holder once its card is bound. Because it is a set and `ViewHolder` uses identity equality, binding the same holder repeatedly leaves one entry. When nothing has been bound yet, the loop has nothing to visit, and the first bind picks up the stored listener as it does now.

To update a holder without its card, the listener step has to be separate from `bind`. I introduce an abstract `CardViewHolder` with `bind` and `attachListener`, and both existing holders extend it. Each `bind` still passes the name and the card first and then sets the listener, so a newly bound view sees the same calls in the same order. The common type also lets `onBindViewHolder` replace its two branches with identical bodies by a single check. A holder of any other type still stays unbound, as the comment there says.

Remembering holders creates a duty to forget them. `onViewRecycled` is the natural place, since `RecyclerView` calls it when a holder's view is being recycled and the holder has to be bound again before reuse. A holder that has only scrolled into the view cache does not get that call, and this is exactly right: it can return to the screen without a new bind, so it must stay in the set and receive the new listener.

There is one further way out. If a view has transient state, for instance during an animation, `RecyclerView` may be unable to recycle it. It then calls `onFailedToRecycleView`, and when that returns false it drops the holder without calling `onViewRecycled`. Without handling this, the set would keep such a view for as long as the adapter lives. I remove the holder there too and return the result of `super`, so the decision whether to recycle stays the default one.

The names and constructors of both holder classes stay as they are, and so does the signature of `setListener`, so the calls in `StructuredCardCollectionView` compile unchanged. The safe casts also stay: a holder whose item view has an unexpected type does nothing in `bind`, and now does nothing in `attachListener` either. Three comments need correcting, namely the file header, the one on `setListener`, and the one on `StructuredCardViewHolder`, which mentions only `bind`.

Tests should bind holders first and set the listener afterwards, once with one card and once with several, and check that each view reports clicks to the new listener without a second `bind`. Another case should replace `a` with `b` and then with null. A last one should recycle a holder, call `setListener`, and confirm that the recycled view is left alone until it is bound again, at which point it gets the current listener.

@@ -2,7 +2,8 @@
  * Shows a list of Card items in a RecyclerView. It uses a single-card view when the list holds
  * exactly one card and a structured multi-card view otherwise. The view type decides which holder
  * onCreateViewHolder builds. Each holder passes the adapter's name, its card and the current
- * listener to its view when bound.
+ * listener to its view when bound. The adapter keeps track of the bound holders, so that a new
+ * listener reaches their views at once.
  */
 package app.rewards.cards
 
@@ -28,13 +29,15 @@
         private const val SINGLE_CARD = 1
     }
     private var listener: StructuredRewardsBinder? = null
+    private val boundHolders = mutableSetOf<CardViewHolder>()
 
     /**
-     * Holders read the listener only in bind, so a listener set after binding reaches only items
-     * bound later.
+     * Items that are already bound get the listener at once, without binding their card again.
+     * Items bound later get it in bind. Null clears the listener.
      */
     fun setListener(listener: StructuredRewardsBinder?) {
         this.listener = listener
+        boundHolders.forEach { it.attachListener() }
     }
 
     override fun getItemCount(): Int {
@@ -53,10 +56,9 @@
      * Holders of any other type stay unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is StructuredCardViewHolder) {
+        if (holder is CardViewHolder) {
             holder.bind(list[position])
-        } else if (holder is SingleCardViewHolder) {
-            holder.bind(list[position])
+            boundHolders.add(holder)
         }
     }
 
@@ -69,23 +71,57 @@
     }
 
     /**
-     * If the item view is not a StructuredCardView, the safe cast yields null and bind does
-     * nothing.
+     * A recycled holder is bound again before it is reused and gets the current listener then.
      */
-    inner class StructuredCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item: Card)  {
-            (itemView as? StructuredCardView)?.apply {
-                bind(this@CardListAdapter.name, item)
-                setClickListener(this@CardListAdapter.listener)
-            }
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        forget(holder)
+    }
+
+    /**
+     * RecyclerView drops such a holder without calling onViewRecycled.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        forget(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun forget(holder: RecyclerView.ViewHolder) {
+        if (holder is CardViewHolder) {
+            boundHolders.remove(holder)
         }
     }
-    inner class SingleCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item: Card)  {
-            (itemView as? SingleStructuredCardView)?.apply {
-                bind(this@CardListAdapter.name, item)
-                setClickListener(this@CardListAdapter.listener)
-            }
+
+    /**
+     * attachListener passes only the current listener to the view and leaves the card as it is.
+     */
+    abstract class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(item: Card)
+        abstract fun attachListener()
+    }
+
+    /**
+     * If the item view is not a StructuredCardView, the safe cast yields null, and bind and
+     * attachListener do nothing.
+     */
+    inner class StructuredCardViewHolder(itemView: View) : CardViewHolder(itemView) {
+        override fun bind(item: Card) {
+            (itemView as? StructuredCardView)?.bind(this@CardListAdapter.name, item)
+            attachListener()
+        }
+
+        override fun attachListener() {
+            (itemView as? StructuredCardView)?.setClickListener(this@CardListAdapter.listener)
+        }
+    }
+    inner class SingleCardViewHolder(itemView: View) : CardViewHolder(itemView) {
+        override fun bind(item: Card) {
+            (itemView as? SingleStructuredCardView)?.bind(this@CardListAdapter.name, item)
+            attachListener()
+        }
+
+        override fun attachListener() {
+            (itemView as? SingleStructuredCardView)?.setClickListener(this@CardListAdapter.listener)
         }
     }
 }
